Callers that receive a contact center's product details can see the ICI version only as a raw string. To decide whether a partner supports a given ICI level, for example whether it speaks at least 3.00, each caller has to repeat the format rules and compare characters itself, and a plain string comparison gives wrong answers. ProductInformation should let callers read the major and minor parts of the reported ICI version and ask whether it is at least a required version. A malformed version must be rejected the same way the consistency check rejects it today.

ProductInformation stores the ICI version as a plain String. The only code that understands its structure is the inline block at the top of checkConsistency. That block requires at least four characters: an ASCII digit, a '.', and two more ASCII digits. If the string is longer, the fifth character must be '.'. Any violation throws an InternalException with the key "EXC_COMMON_PROD_VERSION". Apart from that yes/no check, nothing in the class turns the version into something a caller can reason about.

That is a gap, because the version exists mostly so a caller can decide what it may ask of the contact center. One test compares the version to "3.00" as a literal string, and other code will probably want to branch on "at least 3.00" instead. Comparing strings lexically happens to work inside this strict format, but only by accident. It also does nothing about malformed values, and a "1.23.4" compared with "1.23" lexically comes out greater when both mean the same ICI level. Each caller would end up copying the format check and the digit arithmetic.

I want three public methods. getIciMajorVersion returns the single digit before the first dot. getIciMinorVersion returns the two digits after it as an int. isIciVersionAtLeast(String) answers whether the stored version is at or above a required one. All three throw InternalException with "EXC_COMMON_PROD_VERSION" when the version does not have the ICI form, which is the failure checkConsistency already reports. A caller therefore gets one error for one problem.

To avoid two copies of the format rule, I move the rule out of checkConsistency into a private static helper, isWellFormedIciVersion, and call it from both places. The digit set "1234567890" and its comment move with it, unchanged. The comment stays true: indexOf still returns -1 for anything that is not one of those ten characters. The conditions are the same ones in the same order. Only the target changes from the field to the parameter, and the result is returned instead of flipping an ok flag.

I have to be careful about null. The setters store exactly what they get, so setIciVersion(null) is possible. Today checkConsistency then calls iciVersion.length() and gets a NullPointerException. The catch-all branch turns that into "EXC_COMMON_DATACHECK_FAILED", not "EXC_COMMON_PROD_VERSION". I do not want to change that outcome. So the helper deliberately does not guard against null. checkConsistency calls it exactly where the old block stood, the same exception escapes, and the same catch wraps it. The javadoc of the helper states that it does not accept null, so nobody adds a guard later without noticing the effect.

The new public methods should not leak a NullPointerException, because nothing wraps them. A second private helper, checkIciVersionFormat, tests for null first and then for well-formedness. It throws the same InternalException that checkConsistency builds, with TraceWriter.getLog(this) and the arguments 1, 1. That is why it is an instance method: the log comes from this. The majors, minors and comparison all go through it, for the stored version and for the required one alike.

For the comparison I reduce a version to a single int level, major times 100 plus minor. The minor always has exactly two digits, so it lies between 0 and 99 and the levels order correctly. Character.digit with radix 10 gives the major, and Integer.parseInt on substring(2, 4) gives the minor. Both are safe after the format check, because the relevant characters are known to be ASCII digits. isIciVersionAtLeast then compares the two levels with >=.

Anything after the fifth character is ignored for the level. The format only requires that a fifth character, if present, is a '.'. It says nothing about what follows, so there is no defined third component to compare. With the level approach, "1.23.4" and "1.23" are equal, and each is at least the other. I state that in the javadoc so no one reads a patch comparison into it.

Two examples. With iciVersion "3.00", getIciMajorVersion gives 3 and getIciMinorVersion gives 0. isIciVersionAtLeast("2.10") compares 300 with 210 and gives true, while isIciVersionAtLeast("3.01") compares 300 with 301 and gives false. With iciVersion "1.05" and a required "1.50", the levels are 105 and 150, so the answer is false.

Today none of this exists. The caller either compares strings or parses them by hand, and a malformed value such as "12.3" passes silently into that comparison. After the change, "12.3" fails the format on its second character, whether it is the stored version or the required one, and the call throws "EXC_COMMON_PROD_VERSION".

The default constructor leaves iciVersion as "", which has length 0. The new methods therefore throw right away on a fresh, unfilled instance. That is the same verdict checkConsistency gives and seems right: an unknown version is not "at least" anything. Null passed as the required version also throws rather than answering false. That makes a caller's mistake visible and matches the "must be well formed" contract.

I considered a public compareIciVersion returning an int. It would widen the interface more than callers need. "At least" covers the realistic question, and the individual major and minor getters cover the rest. I also considered caching parsed values in fields. The setters can change iciVersion at any time and the class is Serializable, so new fields would complicate both for no gain. Parsing four characters on demand is trivial.

Nothing else changes. The constructors and setters keep their behaviour, getLogText keeps its four lines, and checkConsistency raises the same exceptions for the same inputs, including the null case. The class header comment gains a sentence about the new queries. The checkConsistency javadoc notes that the version rule it describes is also the one the queries enforce, so the documentation stays accurate.

A test should cover several cases. It should check major and minor for "3.00" and "1.23.4". It should check isIciVersionAtLeast across the equal, lower and higher cases, including "1.05" against "1.50". It should check that "1.23.4" and "1.23" each count as at least the other. It should check that "", "1.2", "12.3" and "1.234" throw with "EXC_COMMON_PROD_VERSION", both as the stored version and as the argument, and that a null argument also throws. Finally, a regression case should confirm that checkConsistency with a null iciVersion still ends in "EXC_COMMON_DATACHECK_FAILED".

@@ -3,6 +3,8 @@
  * supported ICI message groups) and checks them before use. The four-argument constructor copies
  * its strings and array and turns null strings into "". The setters store exactly what they are
  * given. checkConsistency validates the current state, and getLogText formats it as four lines.
+ * The ICI version can also be read as major and minor numbers and compared with a required
+ * version; these queries reject a malformed version like checkConsistency does.
  */
 package com.sap.bcb.common;
 
@@ -108,11 +110,48 @@
   }
 
   /**
+   * Returns the digit before the first '.' of the ICI version, for example 3 for "3.00".
+   * Throws InternalException if the ICI version does not have the form checked by
+   * checkConsistency.
+   */
+  public int getIciMajorVersion() throws InternalException
+  {
+    checkIciVersionFormat(iciVersion);
+    return Character.digit(iciVersion.charAt(0), 10);
+  }
+
+  /**
+   * Returns the two digits after the first '.' of the ICI version as a number, for example 23
+   * for "1.23" or "1.23.4" and 0 for "3.00". Throws InternalException if the ICI version does
+   * not have the form checked by checkConsistency.
+   */
+  public int getIciMinorVersion() throws InternalException
+  {
+    checkIciVersionFormat(iciVersion);
+    return Integer.parseInt(iciVersion.substring(2, 4));
+  }
+
+  /**
+   * Tells whether the ICI version is at least the required version. Only the major digit and
+   * the two minor digits are compared; anything from the fifth character on is ignored, so
+   * "1.23.4" and "1.23" count as equal. For example, "3.00" is at least "2.10" but not at least
+   * "3.01". Throws InternalException if either version is null or does not have the form
+   * checked by checkConsistency.
+   */
+  public boolean isIciVersionAtLeast(String requiredVersion) throws InternalException
+  {
+    checkIciVersionFormat(iciVersion);
+    checkIciVersionFormat(requiredVersion);
+    return getIciLevel(iciVersion) >= getIciLevel(requiredVersion);
+  }
+
+  /**
    * The ICI version must start with a digit, a '.', and two digits; if it is longer, the fifth
    * character must be '.'. For example, "1.23" and "1.23.4" pass, "1.2" fails on length, "12.3"
    * fails on the dot and "1.234" fails on the fifth character. After that, product version and
    * name must be non-empty, the group array must be non-null, and BcbSystem checks each group.
-   * Failures are converted or wrapped into InternalException.
+   * Failures are converted or wrapped into InternalException. The same version rule guards
+   * getIciMajorVersion, getIciMinorVersion and isIciVersionAtLeast.
    */
   public void checkConsistency() throws InternalException
   {
@@ -121,27 +160,7 @@
   
       // check version string
   
-      boolean ok = true;
-      // Only the ten ASCII digits count, since indexOf returns -1 for any other character.
-      String okChars = "1234567890";
-  
-      if (iciVersion.length() < 4)
-      {
-        ok = false;
-      }
-      else
-      {
-        if ((okChars.indexOf(iciVersion.charAt(0)) == -1)
-          || (iciVersion.charAt(1) != '.')
-          || (okChars.indexOf(iciVersion.charAt(2)) == -1)
-          || (okChars.indexOf(iciVersion.charAt(3)) == -1)
-          || ((iciVersion.length() > 4)
-          && (iciVersion.charAt(4) != '.')))
-        {
-          ok = false;
-        }
-      }
-      if (!ok)
+      if (!isWellFormedIciVersion(iciVersion))
       {
         throw new InternalException(TraceWriter.getLog(this), "EXC_COMMON_PROD_VERSION",
           1, 1);
@@ -199,6 +218,55 @@
     }
   } // checkConsistency
 
+  /**
+   * Tells whether a version string has the ICI form described at checkConsistency. A null
+   * string is not accepted here and fails on length(); callers that must tolerate null check it
+   * first.
+   */
+  private static boolean isWellFormedIciVersion(String version)
+  {
+    // Only the ten ASCII digits count, since indexOf returns -1 for any other character.
+    String okChars = "1234567890";
+
+    if (version.length() < 4)
+    {
+      return false;
+    }
+    if ((okChars.indexOf(version.charAt(0)) == -1)
+      || (version.charAt(1) != '.')
+      || (okChars.indexOf(version.charAt(2)) == -1)
+      || (okChars.indexOf(version.charAt(3)) == -1)
+      || ((version.length() > 4)
+      && (version.charAt(4) != '.')))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Throws the same InternalException as checkConsistency if the version is null or not well
+   * formed.
+   */
+  private void checkIciVersionFormat(String version) throws InternalException
+  {
+    if ((version == null) || !isWellFormedIciVersion(version))
+    {
+      throw new InternalException(TraceWriter.getLog(this), "EXC_COMMON_PROD_VERSION",
+        1, 1);
+    }
+  }
+
+  /**
+   * Maps a well-formed version to major * 100 + minor, so "3.00" gives 300 and "1.23.4" gives
+   * 123. The minor part always has two digits, so the levels order like the versions.
+   */
+  private static int getIciLevel(String version)
+  {
+    return Character.digit(version.charAt(0), 10) * 100
+      + Integer.parseInt(version.substring(2, 4));
+  }
+
   public String[] getLogText()
   {
     // The message groups share line four: {"A", "B"} gives "iciMessageGroups = A B" and null gives
